The blood pressure model has fields for day, night and overall averages and for two day indexes, but it offers no way to work them out. Each is a separate nullable value that callers must calculate and assign themselves, so an index can disagree with the averages beside it, or a group can be left half filled. Let the model fill its averages and both day indexes together from a set of readings, each marked as day or night, with pulse optional. Where there are no readings to support a value, it should be null. Assigning fields individually must keep working.

The model is a bag of nullable vars. The class comment says that every field starts as null and is filled one by one after construction, and the declarations bear that out: hartRateDayAverage, hartRateNightAverage and hartRateAverage are all independent properties initialised to null, as are the pressure averages next to them. Nothing ties them together. That suits a value carrier, but these particular fields are not independent facts. They are all summaries of the same readings, and the day indexes are in turn summaries of the averages.

The weakness follows from that. A caller who assigns a new night average and forgets the index leaves the object contradicting itself, and nothing signals it. Every place that builds the model also has to bring its own arithmetic. BloodPressureAdapter passes values such as systolicAvg, sysAvgSumDay and sysAvgSumNight to a mapper, so the calculation evidently sits in the presentation code, whereas the model is the one place that knows which fields belong together.

I want one public entry point, fillAverages, which takes the readings and sets all nine averages and both indexes in a single call. Each group of averages gets a small private function right below its own fields, so whoever changes a group sees its calculation too. A reading needs a type of its own, because systolic, diastolic, pulse and the day or night mark travel together. A nested Measurement class is enough and keeps the package free of another general name.

The obvious alternative is to turn the indexes into computed getters. I reject it because the comment on modelType notes that a property without a backing field is not serialized, so the indexes would vanish from the serialized form, and callers that assign them would stop compiling. Another option is to feed readings in one at a time with running totals, but that needs extra counters inside an object that gets serialized, and they would have to be excluded and then rebuilt after loading. A single call with a list needs no additional state, and private functions add no stored fields.

Take three readings: 120/80 with pulse 70 by day, 130/90 without pulse by day, and 110/70 with pulse 60 at night. Today the model has nothing to hand them to, and every average remains null until somebody computes it elsewhere. With fillAverages the day averages become 125, 85 and 70, the night averages 110, 70 and 60, and the overall ones 120, 80 and 65. The overall systolic value comes from the readings themselves. Taking the midpoint of the day and night averages would give 117.5, which is wrong whenever the two halves differ in count. The systolic index is 15 out of 125, or 12 percent, and the diastolic one is about 17.6.

Missing data needs care, since average() on an empty list returns NaN, and NaN in a nullable Float field would look like a real value. averageOf therefore returns null for an empty list. If only the 120/80 day reading is supplied, the night averages are null and both indexes are null as well, while the day and overall averages are filled. A missing pulse is skipped, not counted as zero, so it never drags a mean down. A day average of exactly zero also yields a null index, which avoids the division.

A second call has to replace the first result completely. Because every target field is assigned each time, null included, a night average from an earlier set cannot linger beside new day values. Fields outside this set, dateTime among them, are left as they are, and the comment on the function says so. The class comment also has to mention the new route, since filling one by one is no longer the only way.

I define the index as the night-time drop in percent of the day average, so a negative number means pressure rises at night. That is the usual reading of a daily index, but the existing presentation code probably computes its own, and its formula still has to be checked before any caller moves over. Nothing changes for present callers in the meantime: BloodPressureFrg and the adapter create the model with no arguments and set fields themselves, and both remain possible.

Tests should pin the three-reading example, comparing the floats with a small tolerance, and check in particular that the overall average is 120 and not 117.5. Further cases are an empty list giving null everywhere, a day-only list giving null indexes, readings that all lack a pulse, and a second call that clears night values left by the first. One more should set dateTime beforehand and confirm that it survives.

@@ -4,7 +4,8 @@
 import com.quadaza.valsarex.onetrakshare.core.ModelType
 
 /**
- * Every field starts as null and is filled one by one after construction. modelType is
+ * Every field starts as null and is filled one by one after construction. The averages and the
+ * day indexes can instead be filled together by [fillAverages]. modelType is
  * BLOOD_PRESSURE, not BLOOD_PRESSURE_DETAILED.
  */
 class BloodPressureCVModel : IModel {
@@ -47,6 +48,12 @@
     //средняя пульса в дневное время суток
     var hartRateDayAverage: Float? = null
 
+    private fun fillDayAverages(day: List<Measurement>) {
+        pressureDayAverageSys = averageOf(day.map { it.sys })
+        pressureDayAverageDia = averageOf(day.map { it.dia })
+        hartRateDayAverage = averageOf(day.mapNotNull { it.hartRate?.toFloat() })
+    }
+
     //среднее систолическое давление в ночное время суток
     var pressureNightAverageSys: Float? = null
     //среднее диастолическое давление в ночное время суток
@@ -54,12 +61,24 @@
     //среднее пульса в ночное время суток
     var hartRateNightAverage: Float? = null
 
+    private fun fillNightAverages(night: List<Measurement>) {
+        pressureNightAverageSys = averageOf(night.map { it.sys })
+        pressureNightAverageDia = averageOf(night.map { it.dia })
+        hartRateNightAverage = averageOf(night.mapNotNull { it.hartRate?.toFloat() })
+    }
+
     //среднее систолическое давление
     var pressureAverageSys: Float? = null
     //среднее диастолическое давление
     var pressureAverageDia: Float? = null
     //среднее пульса
     var hartRateAverage: Float? = null
+
+    private fun fillOverallAverages(all: List<Measurement>) {
+        pressureAverageSys = averageOf(all.map { it.sys })
+        pressureAverageDia = averageOf(all.map { it.dia })
+        hartRateAverage = averageOf(all.mapNotNull { it.hartRate?.toFloat() })
+    }
 
     //индекс систолического давления
     var dayIndexSys: Float? = null
@@ -70,6 +89,36 @@
     var dateTime: Long? = null
 
     /**
+     * Fills every average and both day indexes from [measurements], replacing earlier values.
+     * An average without readings is null, and so is an index without both day and night
+     * averages. The remaining fields, dateTime included, are left as they are.
+     */
+    fun fillAverages(measurements: List<Measurement>) {
+        val (night, day) = measurements.partition { it.isNight }
+        fillDayAverages(day)
+        fillNightAverages(night)
+        fillOverallAverages(measurements)
+        dayIndexSys = nightDrop(pressureDayAverageSys, pressureNightAverageSys)
+        dayIndexDia = nightDrop(pressureDayAverageDia, pressureNightAverageDia)
+    }
+
+    private fun averageOf(values: List<Float>): Float? =
+        if (values.isEmpty()) null else values.average().toFloat()
+
+    /**
+     * Night-time drop in percent of the day average, negative when the pressure rises at night.
+     */
+    private fun nightDrop(day: Float?, night: Float?): Float? {
+        if (day == null || night == null || day == 0f) return null
+        return (day - night) / day * 100
+    }
+
+    /**
+     * One reading for [fillAverages]. hartRate is null when the pulse was not measured.
+     */
+    class Measurement(val sys: Float, val dia: Float, val hartRate: Int?, val isNight: Boolean)
+
+    /**
      * Meant for logging. Unset fields print as null, and dateTime is not part of the output.
      */
     override fun toString(): String {
